The streamer bonus screen can draw how full the diamonds bar and the streamed-time bar are, but it is never told what the streamer is working towards. Nothing published says how many milestones are behind them, what the next one is, or how much is still missing. A screen that wants to say "50 more to reach 200" has to work that out again from the raw milestones. Publish this for both bars on every successful load, always in agreement with the bar fill, including when all milestones are reached or none exist. Existing results and their order must stay as they are.

Today the outcome of a load is a `StreamerBonusConfigs`, which pairs the raw config with a `BonusView.ProgressData`. That progress data holds two fractions, one for diamonds and one for streamed time, plus the bonus percent. The fractions are right for drawing bars, but they are lossy: an equal share per milestone means 0.75 says nothing about amounts. An observer who wants the distance to the next milestone has only the raw config to go back to.

The awkward part is that `calcProgress` already knows the answer. It walks the milestone values, stops at the first one the value is below, and at that moment holds both the target and the value. It then folds everything into one `Float` and drops the rest. So the need is less a new calculation than a way to keep what the walk has already found.

The obvious shortcut is a second helper that searches the milestones for the first one above the value and leaves `calcProgress` alone. I don't like it, because two walks can drift apart. If someone later changes how a boundary value is treated in one of them, the bar may show a full segment while the text still asks for more. One walk that yields both the fill and the goal rules that out, so I turn `calcProgress` into `walkMilestones` and let it return a small private `MilestoneStanding` holding both.

The other question is where the goals go. Putting them inside `StreamerBonusConfigs` or `ProgressData` would be neat, but both types are declared elsewhere and other code probably constructs or reads them, so I keep their shape. A separate `bonusGoals` LiveData beside `bonusConfigs` is additive: whoever observes the configs today gets the same object, and a screen opts in to the goals by observing one more property. The main fragment calls `loadBonusConfigs()` and the factory calls the constructor, and neither of those signatures moves.

For the payload I want something a view can read without arithmetic. `MilestoneGoal` carries the number of milestones reached, the total, the next milestone value and the remaining amount. `next` is nullable because there really is no next target once the last milestone is passed, and a made-up zero would look like a real target. `StreamerBonusGoals` then simply holds one goal for diamonds and one for time.

Take milestones 100 and 200 with a value of 150. The present lines add 0.5 for the first range, then 0.5 * 50 / 100, and return 0.75, with nothing else surviving. With the new lines the fill is the same 0.75, and the goal says 1 of 2 reached, next 200, remaining 50. The index of the iteration that stops the walk is exactly the number of milestones already passed, so `forEachIndexed` supplies the reached count without an extra counter.

Now take a value of 200 on the same list. The comparison is strict, so 200 is not below 200, both ranges are added and the walk runs off the end with 1.0. The goal there is 2 of 2 reached, no next milestone and 0 remaining. A value of exactly 100 is the other boundary: the first milestone counts as reached, the second range contributes nothing yet, the fill is 0.5 and the goal is 100 more to reach 200. Text and bar agree because the same condition decides both.

An empty milestone list needs some care. The loop body never runs, so the fill stays 0, and the goal comes out as 0 of 0 with no next milestone. Judged by `next == null` alone, that looks just like a finished bar, and a screen could congratulate someone for nothing. That is why `MilestoneGoal` has `isComplete`, which also requires the total to be above zero.

I leave the fill arithmetic as it is: the same accumulation, in the same order, on the same floats. Multiplying the reached count by the share would read more neatly, but it can differ in the last bits from repeated addition, and nobody needs the bars to move for this. I also don't sort the milestones. The walk takes them in the order given, which is probably ascending; if that ever fails, the fill and the goal at least stop at the same entry. The remaining amount is in whatever unit the milestone values use, so turning streamed time into hours or minutes stays a matter for the view.

The stream has to deliver two things from one emission. I map the config to a `Pair` and destructure it in the success lambda, so both halves are computed in the same `map` step and come from the same config. CONTENT is still posted first and the configs second, with the goals going out last. An observer that reacts to the configs therefore sees no change, though one that combines both should not assume the goals are already there when the configs arrive. Goals are posted only in the success lambda, so a failed load does not publish an empty goal over an earlier one.

Some comments would become false or incomplete along the way. The header describes what is posted after LOADING and should mention the goals. The note on the empty list talks only about a result of 0, and the worked example ends at 0.75 when there is now a goal to state too. I update those with the code, since the worked example is the quickest way to understand the walk.

A test should drive `loadBonusConfigs` with a stubbed repository and milestones 100 and 200, and check fill and goal together for 0, 100, 150, 200 and something above 200. The case at 100 matters most, as it pins the strict comparison for the goal. A further case with an empty list should expect a fill of 0, a null `next` and `isComplete` false. One more should use different diamonds and time figures, so that swapping the two goals would be caught, and should check that CONTENT precedes the configs and the configs precede the goals.

@@ -1,7 +1,8 @@
 /*
  * Loads the streamer bonus config, turns it into fill fractions for a diamonds bar and a
- * streamed-time bar, and publishes the result through LiveData. Each loadBonusConfigs call first
- * posts LOADING, then either CONTENT followed by the built configs, or one of two error states.
+ * streamed-time bar plus the next goal on each, and publishes the result through LiveData. Each
+ * loadBonusConfigs call first posts LOADING, then either CONTENT followed by the built configs and
+ * the goals, or one of two error states.
  * The history flag is read separately from the live config stream, and any error there ends that
  * stream without a value.
  */
@@ -23,6 +24,24 @@
 import io.wondrous.sns.util.extensions.isNetworkException
 import javax.inject.Inject
 
+/** What the streamer is working towards on each of the two bars. */
+data class StreamerBonusGoals(val diamonds: MilestoneGoal, val time: MilestoneGoal)
+
+/**
+ * The next milestone on one bar, in the unit of the milestone values.
+ * Once every milestone is reached, or when there are none, [next] is null and [remaining] is 0.
+ */
+data class MilestoneGoal(
+    val reached: Int,
+    val total: Int,
+    val next: Int?,
+    val remaining: Int
+) {
+    /** False for a bar without milestones, so that it is not mistaken for a finished one. */
+    val isComplete: Boolean
+        get() = total > 0 && reached == total
+}
+
 @Mockable
 class StreamerBonusViewModel @Inject constructor(
     private val streamerBonusRepository: StreamerBonusRepository,
@@ -31,6 +50,11 @@
 ) : RxViewModel() {
 
     val bonusConfigs = MutableLiveData<StreamerBonusConfigs>()
+    /**
+     * The next milestone on each bar, posted right after [bonusConfigs] on every successful load
+     * and built from the same config.
+     */
+    val bonusGoals = MutableLiveData<StreamerBonusGoals>()
     /**
      * Built during construction from the constructor-held configRepository; it maps each config
      * emission to its monthly history flag.
@@ -52,12 +76,13 @@
         contentState.postValue(ContentState.LOADING)
 
         val disposable = streamerBonusRepository.streamerBonusConfig
-                .map { buildConfigs(it) }
+                .map { buildProgress(it) }
                 .compose(rxTransformer.composeSingleSchedulers())
-                .subscribe({
-                    // CONTENT is posted before the data.
+                .subscribe({ (configs, goals) ->
+                    // CONTENT is posted before the data, and the configs before the goals.
                     contentState.postValue(ContentState.CONTENT)
-                    bonusConfigs.postValue(it)
+                    bonusConfigs.postValue(configs)
+                    bonusGoals.postValue(goals)
                 }) {
                     handleError(it)
                 }
@@ -74,37 +99,41 @@
         }
     }
 
-    private fun buildConfigs(config: SnsStreamerBonusConfig) : StreamerBonusConfigs {
-        val diamonds = calcProgress(config.diamondsReceived, config.diamondMilestones)
-        val time = calcProgress(config.totalStreamed, config.timeMilestones)
-        val progressData = BonusView.ProgressData(diamonds, time, config.bonusPercent)
-        return StreamerBonusConfigs(config, progressData)
+    private fun buildProgress(config: SnsStreamerBonusConfig) : Pair<StreamerBonusConfigs, StreamerBonusGoals> {
+        val diamonds = walkMilestones(config.diamondsReceived, config.diamondMilestones)
+        val time = walkMilestones(config.totalStreamed, config.timeMilestones)
+        val progressData = BonusView.ProgressData(diamonds.fill, time.fill, config.bonusPercent)
+        val goals = StreamerBonusGoals(diamonds.goal, time.goal)
+        return Pair(StreamerBonusConfigs(config, progressData), goals)
     }
 
     // Every milestone range takes an equal share of the bar; the range holding the value is filled proportionally.
-    private fun calcProgress(value: Int, milestones: List<SnsMilestone>): Float {
-        var result = 0f
+    // The goal comes out of the same walk, so that it always agrees with the fill.
+    private fun walkMilestones(value: Int, milestones: List<SnsMilestone>): MilestoneStanding {
+        var fill = 0f
         // Each milestone gets an equal share, e.g. 4 milestones give 0.25 each. With an empty list
-        // the loop never runs and the result is 0.
+        // the loop never runs, the fill is 0 and the goal has no next milestone.
         val singleRangePercent = 1f / milestones.size
         val values = milestones.map { it.value }
         var prevValue = 0
 
-        values.forEach {
-            if (value < it) {
+        values.forEachIndexed { reached, target ->
+            if (value < target) {
                 // Partial fill of the range holding value. Example: milestones [100, 200], value
                 // 150: the first pass adds 0.5, then 0.5 * (150 - 100) / (200 - 100) = 0.25,
-                // returning 0.75.
-                result += (singleRangePercent * (value - prevValue)) / (it - prevValue)
-                return result
+                // giving a fill of 0.75 and a goal of 200 with 50 remaining.
+                fill += (singleRangePercent * (value - prevValue)) / (target - prevValue)
+                return MilestoneStanding(fill, MilestoneGoal(reached, values.size, target, target - value))
             }
 
-            result += singleRangePercent
-            prevValue = it
+            fill += singleRangePercent
+            prevValue = target
         }
 
-        // Reached only when value is at or above the last milestone, so the bar is full at 1.0.
-        return result
+        // With milestones present, value is at or above the last one here, so the bar is full at 1.0.
+        return MilestoneStanding(fill, MilestoneGoal(values.size, values.size, null, 0))
     }
 
+    private class MilestoneStanding(val fill: Float, val goal: MilestoneGoal)
+
 }
